Shortening the share and ad links is slow and not reliable. Each long URL is shortened one after the other, and each may wait up to 30 seconds. A share with an ad link can therefore keep the loading dialog up for a full minute.

Answers are also not tied to the request that asked for them. A late answer for the share link can be taken as the ad link's short form.

Wanted: both links are shortened together under one overall 30-second limit. Each link gets only its own answer, and late or malformed answers never end up in the wrong place.

Today `resolveShareUrls` reads the cached short forms for `shareUrl` and `adUrl`. For each one still missing it calls `shortenUrl`, first for the share link and then for the ad link. `shortenUrl` takes `lock`, sets the `shortUrl` field to null and sends a short-URL request with this object as listener. It then waits on `lock` for up to `1000 * 30` milliseconds and returns either `shortUrl` or the long URL it was given. `onRequestFinished` writes whatever a type 6601 answer holds into `shortUrl` and calls `notifyAll`; `onRequestError` only notifies.

There are two problems with this. The first is time. The two requests never overlap, so the worst case is two full timeouts back to back, all spent behind the loading dialog that `share` shows on the asynchronous path.

The second problem is that there is only one result slot, and nothing records which request an answer belongs to. Suppose the share link's request times out and its answer arrives after the ad link's request has gone out. That answer lands in `shortUrl` and wakes the ad waiter, and `adUrl` becomes the short form of the share link. It is then cached under the ad link's long URL, so every later preparation with the same parameters keeps reusing the wrong value.

A spurious wakeup of `lock.wait` is treated the same way as an answer. So is a notify from a late error for the earlier request. Either one ends the wait early, and the long URL is kept.

A smaller trap sits in the success callback. `IoUtils.parseJsonObject` probably returns null for a body it cannot parse, and `optJSONArray("list")` returns null when the key is missing. Either way the callback throws before it reaches `notifyAll`. The waiter then sits out the whole timeout for an answer that has in fact already arrived.

I could just shorten the timeout, or give each long URL its own slot while still sending the requests one by one. Neither fixes both problems. Sequential sending keeps the sum of two waits. A shorter timeout only makes a late, misattributed answer more likely.

The shape that fits is to send every needed request first and then wait once against a single deadline. Each answer is matched to its request by remembering which long URL each sent `Request` was for. The callbacks already receive the `Request` they answer. DataDroid probably hands back the same instance that was passed to `execute`, and its `Request` probably compares equal on type and parameters anyway. So a `HashMap` keyed by the request finds the long URL in either case.

Concretely, `shortenUrl` becomes `shortenUrls`, which takes the list of long URLs still missing a short form. Under `lock` it clears any leftovers from an earlier round and skips duplicates. For each URL it creates the request, records it as pending against its long URL, and only then calls `execute`. Recording first matters: if an answer came back before the entry existed, it would be thrown away as unknown.

The wait becomes a loop. It runs while anything is still pending and waits on `lock` for whatever remains until a deadline fixed once, 30 seconds after sending. A spurious wakeup simply loops again, and a stale notify has nothing to wake. An interrupt breaks out of the loop, as the empty catch effectively did before, because the old code also stopped waiting and returned.

After the loop the pending map is cleared, so answers that come later find no entry and are ignored. The method returns one entry per requested long URL: the short form when a non-empty one arrived, otherwise the long URL itself. That keeps the old contract that failure hands back the long URL, which `resolveShareUrls` then caches under itself.

Both callbacks now do their work inside `lock`. Before, the result was written outside it. On success the callback removes the request from the pending map; if there is no entry, it returns without touching anything. The JSON is read with nulls tolerated, so a malformed body is stored as an empty result and still wakes the waiter. On error the callback removes the entry and notifies. Because everything happens under the same lock the waiter reacquires, the results map needs no extra care for visibility.

`resolveShareUrls` keeps its cache reads, its `putParam` and `putCache` writes, and its rule that a missing `adUrl` asks for nothing. Only the middle changes: it collects what needs shortening, makes one call, and reads each link's result from the returned map.

If `shareUrl` and `adUrl` are the same long URL and neither is cached, the old code sent two identical requests. The new code sends one and both links take its answer. The `url` field is still untouched, so `getUrl` and `setUrl` behave exactly as before. The file header, the class comment, the `url` field comment and the `resolveShareUrls` comment all mention `shortenUrl` or the `shortUrl` field, so they have to be rewritten.

Take the share link `http://s/a` and the ad link `http://s/b`, both uncached. Suppose the service answers `a` after 31 seconds and `b` after 1 second. Today `a` times out at 30 seconds and `shortUrl` is left null, so `shareUrl` keeps `http://s/a`. Then `b` is sent. If `a`'s late answer arrives during `b`'s wait, `adUrl` becomes `a`'s short form and is cached under `http://s/b`.

With the new code, both requests go out at once. `b`'s answer arrives at 1 second and is stored under `http://s/b`. At 30 seconds the round ends: `shareUrl` keeps `http://s/a`, `adUrl` gets `b`'s own short form, and `a`'s answer at 31 seconds finds no pending entry and is dropped. If both answer within 2 seconds, preparation takes about 2 seconds instead of about 4.

A test should use a request sender that answers out of order and late, and check that each long URL maps only to its own answer. It should check that a late answer after the deadline leaves the long URL in place. It should check that a body without `list` wakes the waiter at once and yields the long URL. It should also check that identical share and ad links produce a single request. One change a caller notices is timing: the worst case for shortening drops from two 30-second waits to one.

@@ -3,8 +3,10 @@
  * defaults, short URLs and a thumbnail, then lets the subclass share them. With isAsyncShare true,
  * share shows a loading dialog and runs PrepareShareTask, whose prepareShareParams blocks on a
  * download and short-URL requests before FinishShareTask hides the dialog and calls onFinish;
- * otherwise doShare runs at once. Short URLs come back through this object's own RequestListener
- * callbacks, which wake the waiting thread through the shared lock and the shortUrl field.
+ * otherwise doShare runs at once. All short-URL requests of one preparation are sent together and
+ * waited for under a single deadline. Their answers come back through this object's own
+ * RequestListener callbacks, which match each answer to the long URL it was requested for and
+ * wake the waiting thread through the shared lock.
  * Thumbnail paths, bitmaps and short URLs are kept in the ShareParameter cache so a later
  * preparation with the same parameters can reuse them.
  */
@@ -34,13 +36,17 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Acts as the RequestListener for its own short-URL requests, so their results land in this
- * instance's shortUrl field.
+ * Acts as the RequestListener for its own short-URL requests. Each answer is recorded against the
+ * long URL of the request it answers, so answers arriving out of order or late cannot be mixed up.
  */
 public abstract class ShareAction implements cn.brivovia.game9.lib.datadroid.requestmanager.RequestListener {
 
@@ -59,13 +65,24 @@
     private Object lock = new Object();
 
     /**
-     * Result slot written by onRequestFinished and read by shortenUrl after its wait; it is reset
-     * to null before each request so an earlier answer is not reused.
-     */
-    private String shortUrl = null;
-
-    /**
-     * Only getUrl and setUrl touch this field; shortenUrl reassigns its own parameter, not this.
+     * Overall time limit for one round of short-URL requests, however many are sent in it.
+     */
+    private static final long SHORT_URL_TIMEOUT_MS = 1000 * 30;
+
+    /**
+     * Requests of the current round that have not been answered yet, each mapped to the long URL
+     * it asks to shorten. Guarded by lock; cleared when a round ends so late answers are ignored.
+     */
+    private final Map<Request, String> pendingShortUrls = new HashMap<Request, String>();
+
+    /**
+     * Answers of the current round, long URL to short URL (empty when the answer held none).
+     * Guarded by lock.
+     */
+    private final Map<String, String> shortUrlResults = new HashMap<String, String>();
+
+    /**
+     * Only getUrl and setUrl touch this field; the short-URL code never writes it.
      */
     protected String url;
 
@@ -158,8 +175,9 @@
 
     /**
      * The long URLs double as cache keys: the cache maps each long URL to its short form, so a
-     * cached short URL skips the request. If shortening fails, shortenUrl returns the long URL,
-     * which is then cached under itself, so later calls reuse it without asking again.
+     * cached short URL skips the request. Every URL without a cached short form is shortened in
+     * one round by shortenUrls. If shortening fails, the long URL is returned for it, which is then
+     * cached under itself, so later calls reuse it without asking again.
      */
     private void resolveShareUrls(ShareParameter params) {
         String shareUrlKey = params.getString("shareUrl");
@@ -176,19 +194,34 @@
             Logger.logException(e);
         }
 
-        if (TextUtils.isEmpty(shareShortUrl) && !TextUtils.isEmpty(shareUrlKey)) {
+        // Everything still missing a short form is collected first, so all requests are in flight
+        // together and share one time limit instead of waiting one after the other.
+        List<String> toShorten = new ArrayList<String>();
+        boolean shortenShareUrl = TextUtils.isEmpty(shareShortUrl) && !TextUtils.isEmpty(shareUrlKey);
+        // adUrl is optional; with no adUrl parameter nothing is requested for it.
+        boolean shortenAdUrl = TextUtils.isEmpty(adShortUrl) && !TextUtils.isEmpty(adUrlKey);
+
+        if (shortenShareUrl) {
             Logger.logDebug("Share#share url cache is empty", new Object[0]);
-            shareShortUrl = shortenUrl(shareUrlKey);
+            toShorten.add(shareUrlKey);
+        }
+        if (shortenAdUrl) {
+            toShorten.add(adUrlKey);
+        }
+
+        if (!toShorten.isEmpty()) {
+            Map<String, String> shortened = shortenUrls(toShorten);
+            if (shortenShareUrl) {
+                shareShortUrl = shortened.get(shareUrlKey);
+            }
+            if (shortenAdUrl) {
+                adShortUrl = shortened.get(adUrlKey);
+            }
         }
 
         if (!TextUtils.isEmpty(shareShortUrl)) {
             params.putParam("shareUrl", shareShortUrl);
             params.putCache(shareUrlKey, shareShortUrl);
-        }
-
-        // adUrl is optional; with no adUrl parameter nothing is requested for it.
-        if (TextUtils.isEmpty(adShortUrl) && !TextUtils.isEmpty(adUrlKey)) {
-            adShortUrl = shortenUrl(adUrlKey);
         }
 
         if (!TextUtils.isEmpty(adShortUrl)) {
@@ -344,31 +377,63 @@
     }
 
     /**
-     * Sends the request while holding lock, then waits up to 30 seconds. If the callback arrives
-     * on another thread it cannot notify before the wait starts, because it needs the same lock,
-     * which wait releases. A timeout, an error or an interrupt leaves shortUrl empty, and the
-     * given URL is returned unchanged.
-     */
-    private String shortenUrl(String url) {
+     * Sends one request per distinct long URL while holding lock, then waits until all are
+     * answered or SHORT_URL_TIMEOUT_MS has passed since sending, whichever comes first. Callbacks
+     * on other threads cannot record an answer before the wait starts, because they need the same
+     * lock, which wait releases. The returned map holds an entry for every distinct given URL: its
+     * short form, or the long URL itself after a timeout, an error, an empty answer or an
+     * interrupt.
+     */
+    private Map<String, String> shortenUrls(List<String> longUrls) {
+        Map<String, String> shortened = new HashMap<String, String>();
         synchronized (lock) {
-            // Cleared so that a value left from an earlier request is not mistaken for this one's
-            // answer.
-            shortUrl = null;
-            BrivoViaClientApplication.getInstance().getRequestSender().execute(RequestFactory.createShortUrlRequest(url), this);
-            try {
-                lock.wait(1000 * 30);
-            } catch (InterruptedException e) {
-
-            }
-            if (!TextUtils.isEmpty(shortUrl)) {
-                Logger.logDebug("ShortUrl# before=" + url, new Object[0]);
-                // Only the local parameter changes here; the url field is untouched.
-                url = shortUrl;
-                Logger.logDebug("ShortUrl# after=" + url, new Object[0]);
-
-            }
-            return url;
-        }
+            // Leftovers of an earlier round are forgotten, so none of its answers is mistaken for
+            // one of this round.
+            pendingShortUrls.clear();
+            shortUrlResults.clear();
+
+            List<String> requested = new ArrayList<String>();
+            for (String longUrl : longUrls) {
+                if (requested.contains(longUrl)) {
+                    continue;
+                }
+                requested.add(longUrl);
+                Request request = RequestFactory.createShortUrlRequest(longUrl);
+                // Recorded before sending, so even an immediate answer finds its long URL.
+                pendingShortUrls.put(request, longUrl);
+                BrivoViaClientApplication.getInstance().getRequestSender().execute(request, this);
+            }
+
+            // One deadline for the whole round; spurious wakeups simply wait for the rest of it.
+            long deadline = System.currentTimeMillis() + SHORT_URL_TIMEOUT_MS;
+            while (!pendingShortUrls.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            // Unanswered requests are dropped here, so their late answers are ignored.
+            pendingShortUrls.clear();
+
+            for (String longUrl : requested) {
+                String shortUrl = shortUrlResults.get(longUrl);
+                if (!TextUtils.isEmpty(shortUrl)) {
+                    Logger.logDebug("ShortUrl# before=" + longUrl, new Object[0]);
+                    Logger.logDebug("ShortUrl# after=" + shortUrl, new Object[0]);
+                    shortened.put(longUrl, shortUrl);
+                } else {
+                    shortened.put(longUrl, longUrl);
+                }
+            }
+            shortUrlResults.clear();
+        }
+        return shortened;
     }
 
     public String getUrl() {
@@ -382,31 +447,41 @@
     @Override
     public void onRequestFinished(Request req, Bundle data) {
 
-        switch (req.getRequestType()) {
-        case 6601: {
-            String jsonString = data.getString("shortUrl");
-            JSONObject jObject = IoUtils.parseJsonObject(jsonString);
-            JSONArray array = jObject.optJSONArray("list");
-            shortUrl = array.optString(0, "");
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            break;
-        }
-
-        default:
-            break;
-        }
-    }
-
-    @Override
-    public void onRequestError(Request req, Bundle data, int statusCode, int errorType) {
-        // Wakes the waiting shortenUrl at once instead of after the 30-second timeout; shortUrl
-        // stays null, so the long URL is kept.
         switch (req.getRequestType()) {
         case 6601: {
             synchronized (lock) {
+                String longUrl = pendingShortUrls.remove(req);
+                if (longUrl == null) {
+                    // An answer to a request of an earlier round, or one already given up on.
+                    break;
+                }
+                // A body without a usable list counts as an empty answer, so the waiter still wakes
+                // at once and keeps the long URL.
+                String jsonString = data.getString("shortUrl");
+                JSONObject jObject = IoUtils.parseJsonObject(jsonString);
+                JSONArray array = jObject == null ? null : jObject.optJSONArray("list");
+                shortUrlResults.put(longUrl, array == null ? "" : array.optString(0, ""));
                 lock.notifyAll();
+            }
+            break;
+        }
+
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onRequestError(Request req, Bundle data, int statusCode, int errorType) {
+        // Marks the request as answered and wakes the waiting shortenUrls, so it does not wait out
+        // the deadline for it; no result is recorded, so the long URL is kept. Errors for requests
+        // of an earlier round are ignored.
+        switch (req.getRequestType()) {
+        case 6601: {
+            synchronized (lock) {
+                if (pendingShortUrls.remove(req) != null) {
+                    lock.notifyAll();
+                }
             }
             break;
         }
